Nothing outside the list can tell when a row's side panel opens or shuts. The chat screen can close the open row, but it cannot learn that a row was opened, which row it is, or that a row was closed by a drag, a tap or a touch on another row. That makes it hard to show or hide anything that depends on an open row. Hosts should be able to register a listener that hears about each real open and each real close, with the row's position, and to ask which row is open now.

The open or shut state of a row lives only in the private isSideShow flag. Two methods change it. scrollShowSide sets it to true and then animates mPointChild to mSideWidth. turnNormal sets it to false and animates back to zero. Every path in the class goes through these two: the release in onTouchEvent picks one by comparing getScrollX with half the panel, a vertical lock in dispatchTouchEvent calls turnNormal, a down on another row calls turnNormal, a tap on the open row calls turnNormal, and the public changeToNormal calls turnNormal. Because both methods are the only places the flag moves, they are the natural and complete place to report changes.

The host today can only push: changeToNormal shuts the row, but nothing comes back. There is no public way to read isSideShow, and no way to learn which adapter position is open. I want a small listener interface with one call for a row becoming open and one for it becoming shut. I also want a getter that returns the open position, or AdapterView.INVALID_POSITION when nothing is open.

The key detail is reporting only real transitions. scrollShowSide sets isSideShow to true even when it is already true. For example, the user drags an open row a little and lets go with scroll x still at or above half. Its own comment says the flag is set even when dx is 0. turnNormal likewise runs on a closed row whenever a release ends below half, for instance a short drag to 90 px on a 240 px panel. Firing callbacks on every call would flood the host with repeat "shown" and spurious "hidden" events. So each method remembers the old value of isSideShow before assigning it, and notifies only when the value actually flips. The notification goes before the dx == 0 early return, so a row that ends up fully open without any animation is still reported.

Position needs its own field. I cannot simply pass mPointPosition to the hide callback. In the ACTION_DOWN branch, mPointPosition is already overwritten with the newly touched row before turnNormal runs to close the old one; mPointChild at that moment still holds the old row. So I keep mSidePosition. It is recorded from mPointPosition when a row truly opens, since at release time mPointPosition and mPointChild refer to the same row. It is copied out, reset to INVALID_POSITION, and then handed to onSideHide. The position is the adapter position as pointToPosition returns it, header views included, and I document that in the interface so hosts subtract getHeaderViewsCount themselves if they need to.

Ordering matters if the host reacts inside the callback, for example by calling changeToNormal from onSideShow. I update isSideShow and mSidePosition before invoking the listener, so any re-entrant call sees a consistent state. In turnNormal I copy the position into a local and clear the field first for the same reason. A re-entrant changeToNormal during onSideShow would then find isSideShow true, call turnNormal, and report the matching hide. That is correct, if odd.

I considered firing from computeScroll when the Scroller finishes, so "shown" would mean "fully animated open". But computeScroll also runs for redraws unrelated to the panel. The abort in ACTION_DOWN jumps straight to the final x without passing through computeScroll. The state flip is the meaningful event, and it matches what isSideShow already means to the rest of the class. I also considered exposing a plain isSideShow getter. The position getter covers that, since it returns INVALID_POSITION exactly when no row is open.

Worked example with a 240 px panel on row 3. The user drags left to 130 and releases. Today scrollShowSide opens the row and nothing outside learns of it. With the change, wasShow is false, so mSidePosition becomes 3 and onSideShow(3) fires; getSideShowPosition returns 3. Next the user touches row 5. The down branch calls turnNormal while mPointPosition is already 5. wasShow is true, so onSideHide(3) fires with the stored position, not 5. getSideShowPosition returns INVALID_POSITION. A drag on a closed row that is released at 90 calls turnNormal with wasShow false: no callback, same as today with no visible effect.

Nothing else in the class has to change. changeToNormal, which the chat activity already calls, keeps its behaviour and now also produces a hide callback when a row was open. With no listener set, everything behaves exactly as before apart from the extra bookkeeping. The comment in scrollShowSide about the flag being set when dx is 0 needs a small extension to mention the notification.

A test should pin down several cases: one onSideShow per actual open, and none when releasing an already open row; one onSideHide per actual close, and none when turnNormal runs on a shut row; the hide position is the previously open row even when a different row is touched; and getSideShowPosition tracks both transitions.

@@ -55,6 +55,10 @@
     private boolean isSide = false;
     // 当前侧滑项布局显示状态
     private boolean isSideShow;
+    // 当前已展开侧滑项的position，没有展开项时为INVALID_POSITION
+    private int mSidePosition = AdapterView.INVALID_POSITION;
+    // 侧滑状态监听
+    private OnSideSlipListener mOnSideSlipListener;
 
     /**
      * The shorter constructors chain to the three-argument one, so every instance gets the same
@@ -75,6 +79,23 @@
         // classified as a slide or a scroll.
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Notified once each time a row's side panel becomes open or shut. Positions are adapter
+     * positions as pointToPosition returns them, header views included.
+     */
+    public interface OnSideSlipListener {
+        void onSideShow(int position);
+
+        void onSideHide(int position);
+    }
+
+    /**
+     * 设置侧滑状态监听，传入null取消监听
+     */
+    public void setOnSideSlipListener(OnSideSlipListener listener) {
+        mOnSideSlipListener = listener;
     }
 
     @Override
@@ -289,6 +310,13 @@
         return visiabledPosition >= 0 && visiabledPosition < lastPosition;
     }
 
+    /**
+     * 获取当前展开侧滑项的position，没有展开项时返回INVALID_POSITION
+     */
+    public int getSideShowPosition() {
+        return isSideShow ? mSidePosition : AdapterView.INVALID_POSITION;
+    }
+
     // ----------- 🚀🚀🚀 滚动动画
     public void changeToNormal() {
         // Public way to shut the open row from outside; it does nothing when no row is open.
@@ -304,11 +332,21 @@
         if (mPointChild == null) {
             return;
         }
+        boolean wasShow = isSideShow;
         isSideShow = true;
+        // Only a real change from shut to open is reported, so releasing an open row again does
+        // not repeat the callback.
+        if (!wasShow) {
+            mSidePosition = mPointPosition;
+            if (mOnSideSlipListener != null) {
+                mOnSideSlipListener.onSideShow(mSidePosition);
+            }
+        }
         // animationtime = 当前滑出的距离 / 自定义view的距离的一半 * 动画时间
         float animationtime = (Math.abs(mSideWidth - mPointChild.getScrollX()) / (float) (mSideWidth / 2)) * animDuration;
         int dx = mSideWidth - mPointChild.getScrollX();
-        // isSideShow is already set, even when the row is fully open and no animation starts.
+        // isSideShow is already set and the listener told, even when the row is fully open and no
+        // animation starts.
         if (dx == 0) return;
         scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, (int) Math.abs(animationtime));
         // startScroll only records the animation; the redraw makes computeScroll apply it frame by
@@ -323,7 +361,17 @@
         if (mPointChild == null) {
             return;
         }
+        boolean wasShow = isSideShow;
         isSideShow = false;
+        // The stored position is reported, because a down on another row has already replaced
+        // mPointPosition before this closes the old row.
+        if (wasShow) {
+            int position = mSidePosition;
+            mSidePosition = AdapterView.INVALID_POSITION;
+            if (mOnSideSlipListener != null) {
+                mOnSideSlipListener.onSideHide(position);
+            }
+        }
         int dx;
         // animationtime = 当前滑出的距离 / 自定义view的距离的一半 * 动画时间
         float animationtime = (mPointChild.getScrollX() / (float) (mSideWidth / 2)) * animDuration;
